When a request made through `requestData` or `mergeRequestData` fails, the ViewModel offers no way to send it again. The screen has to rebuild every call and pass the handler a second time, because a Retrofit `Call` can be executed only once. Screens need `retryRequestData()` and `retryMergeRequestData()`, which repeat the latest request with the same handler, report on the usual LiveData, and return false when nothing has been requested yet. Retrying a merge must replace the latest run if it is still going, and a cancelled merge run must no longer report a result.

`requestData` puts a `Pair` of the call and its handler into `sourceLiveData`, and `liveData` reacts through `switchMap` by handing `it.first` to `baseModel.requestData`. So the class already remembers what was last asked for on the single-request side, but it offers no method that uses this to repeat the request. On the merge side it remembers nothing: `mergeRequestData` launches a coroutine with its arguments, and both the calls and `mergeFunction` are out of reach once that coroutine ends.

A screen that wants a retry button therefore has to keep the request parameters itself, build new calls from them and pass the handler again. That repeats work the base class is better placed to do. Setting the same `Pair` again would not help, because a Retrofit `Call` can be used only once and a second execution fails with an `IllegalStateException`. Retrofit's own answer is `clone()`, which returns a fresh call for the same request.

For the single request the solution is small. `retryRequestData` reads `sourceLiveData.value`, returns false if it is null, and otherwise passes `call.clone()` and the stored handler to `requestData`. Going through `requestData` keeps one entry point, so the existing rules still apply: it uses `setValue` and must run on the main thread, and the work starts once `liveData` has an active observer. A retry during a running request makes `switchMap` drop the older stream, as any new `requestData` does.

Take `MomentPlayerDeleteVm`, which calls `requestData(serverApi.deleteMomentPlayer(momentId, playerId)) { position }`. Suppose `position` is 3 and the request fails. At present the only way forward is to build the delete call again and supply 3 again. With `retryRequestData()` the cloned call goes out, and on success the remembered handler yields 3 without the screen keeping anything. If `requestData` has never been called, the method returns false and `liveData` is left alone.

The merge needs its input stored first. I keep the calls as a list together with `mergeFunction` in `lastMergeRequest`, using a `Pair` as `sourceLiveData` does. The launch moves into a private `startMerge`, which both `mergeRequestData` and `retryMergeRequestData` use. The public signature of `mergeRequestData` stays as it is, so a ViewModel such as `PkInviteListVm` that calls it needs no change.

The harder question is what happens when a retry comes while the previous merge still has work in progress. This is easy to reach: when one of several calls fails, `awaitAll` throws at once, while the other children of the same coroutine may still be running. A user who double-taps the retry button creates the same overlap. Two runs posting to the same `sourceLiveDataMerge` could let an older outcome land on top of a newer one, so a retry has to take over from the run before it.

I considered refusing the retry while the old job is active, but that is unreliable. FAIL is posted from inside the coroutine, so an observer can receive it on the main thread before the job has completed, and a retry made directly from that observer would sometimes be refused for no reason the caller could understand. Cancelling the old job and starting a new one gives the same answer every time, so `startMerge` keeps the job in `mergeJob` and the retry cancels it.

Cancelling alone would do harm with the present catch block. It catches every `CancellationException` and posts FAIL with `e.message` and code 507. A failed call probably reaches this block as the same exception type, which explains why the catch exists. But cancelling the whole coroutine also makes `awaitAll` throw a `CancellationException`, so the replaced run would announce a failure for a request that has just been restarted.

The two cases can be told apart with `isActive` on the launch scope. An `async` child that ends with a `CancellationException` does not cancel its parent, so after a failed call the scope is still active and FAIL is posted as before. After `mergeJob?.cancel()` the scope is inactive and the catch block stays silent. I put the same check in front of the success post, because the old run may already be past `awaitAll` and inside `mergeFunction` when the cancel arrives.

A merge of calls a and b, where b fails, shows the effect. Today `liveDataMerge` goes through LOADING and then FAIL with code 507, and that is where it ends. With the change that first run posts the same two states. `retryMergeRequestData()` then sends clones of a and b, LOADING is posted again, and if both succeed `mergeFunction` receives `[dataA, dataB]` in the same order and SUCCESS follows. If a's first call is still open when the retry happens, the cancelled run adds nothing further, whereas the unguarded code could post its own 507 in the middle of the second run if it were cancelled before it had finished.

One change is noticeable without any retry. `viewModelScope` is cancelled when the ViewModel is cleared, and a merge waiting at that moment currently posts FAIL 507 with the cancellation message. It will now post nothing. That is the better result, since no request has failed and the screen is going away. The check would also silence the FAIL if an unexpected exception from a child cancelled the whole coroutine, but that exception still propagates out of `launch` as it does now.

A small window remains between checking `isActive` and calling `postValue`. A cancelled run could slip its value in there, but the new run posts its own final state afterwards, so the value that stays is the right one. I accept that instead of adding a lock. I also leave two overlapping `mergeRequestData` calls as they are: neither cancels the other, and a retry cancels only the latest. Changing that would affect existing callers who have not asked for it.

Both new fields are `@Volatile`. `mergeRequestData` only posts values, so nothing ties it to the main thread, and a retry should see what another thread stored. The ViewModel now holds the latest merge's calls and lambda until the next merge or its own end, which is the same lifetime `sourceLiveData` already gives the single handler. ViewModels built on `handleData` pass in their own stream, so the base class has no call to repeat for them and they stay outside this feature.

Tests should pin down that both retry methods return false before any request, and that each sends a clone and not the used call. They should check that the handler or merge function from the last request is the one applied, and that the merged data keeps its order. The most valuable test holds one call open, lets another fail, retries, and asserts that `liveDataMerge` sees LOADING, FAIL, LOADING, SUCCESS with no extra 507. A further test should cancel the scope during a merge and confirm that no FAIL arrives.

@@ -3,8 +3,9 @@
  * request goes through requestData, which stores the call and its handler in sourceLiveData.
  * liveData reacts to that by running the call through baseModel and converting successful raw data
  * with the handler on the IO dispatcher. mergeRequestData runs several calls at once and posts one
- * combined result to liveDataMerge. handleData applies the same success conversion to any other
- * Resource stream.
+ * combined result to liveDataMerge. retryRequestData and retryMergeRequestData send the latest
+ * single request or the latest merge again, using clones of its calls. handleData applies the same
+ * success conversion to any other Resource stream.
  */
 package com.valletro.xchat_core.mvvm.base
 
@@ -21,8 +22,10 @@
 import com.valletro.xchat_framework.http_image.result.ServiceResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -49,6 +52,21 @@
     private val sourceLiveDataMerge by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableLiveData<Resource<Result>>()
     }
+
+    /**
+     * The latest merge, as its calls and its merge function, kept so that retryMergeRequestData can
+     * send it again. It is null until the first mergeRequestData. Volatile, because
+     * mergeRequestData is not bound to the main thread.
+     */
+    @Volatile
+    private var lastMergeRequest: Pair<List<Call<out ServiceResult<*>?>>, (List<Any?>) -> Result>? = null
+
+    /**
+     * The coroutine of the latest merge. A retry cancels it, so that the replaced run no longer
+     * reports to liveDataMerge.
+     */
+    @Volatile
+    private var mergeJob: Job? = null
 
     val liveData: LiveData<Resource<Result>> by lazy(LazyThreadSafetyMode.NONE) {
         sourceLiveData.switchMap {
@@ -116,8 +134,34 @@
     fun mergeRequestData(
             vararg calls: Call<out ServiceResult<*>?>,
             mergeFunction: (List<Any?>) -> Result) {
-        // Runs on IO, so every update uses postValue: first LOADING, then SUCCESS or FAIL.
-        viewModelScope.launch(Dispatchers.IO) {
+        startMerge(calls.toList(), mergeFunction)
+    }
+
+    /**
+     * Sends all calls of the latest mergeRequestData again, with the same merge function, and
+     * reports to liveDataMerge. A Call can be executed only once, so clones are sent, in the
+     * original order.
+     *
+     * If the latest merge is still running, it is cancelled and reports nothing more.
+     * @return false when mergeRequestData has not been called yet, so there is nothing to send
+     */
+    fun retryMergeRequestData(): Boolean {
+        val (calls, mergeFunction) = lastMergeRequest ?: return false
+        mergeJob?.cancel()
+        startMerge(calls.map { it.clone() }, mergeFunction)
+        return true
+    }
+
+    /**
+     * Remembers the merge for a later retry and starts it.
+     */
+    private fun startMerge(
+            calls: List<Call<out ServiceResult<*>?>>,
+            mergeFunction: (List<Any?>) -> Result) {
+        lastMergeRequest = Pair(calls, mergeFunction)
+        // Runs on IO, so every update uses postValue: first LOADING, then SUCCESS or FAIL. A run
+        // that is cancelled on the way leaves out the final state.
+        mergeJob = viewModelScope.launch(Dispatchers.IO) {
             sourceLiveDataMerge.postValue(Resource.loading(null))
             try {
                 // Each call runs as its own async child, so all requests are in flight at the same
@@ -140,10 +184,18 @@
                 // [dataA, dataB] and can read them by position.
                 val response = deferreds.awaitAll()
                 val result = mergeFunction.invoke(response)
-                sourceLiveDataMerge.postValue(Resource.success(result))
+                // A retry may have replaced this run while mergeFunction was working.
+                if (isActive) {
+                    sourceLiveDataMerge.postValue(Resource.success(result))
+                }
             } catch (e: CancellationException) {
-                // Only CancellationException is caught here.
-                sourceLiveDataMerge.postValue(Resource.fail(e.message, null, 507))
+                // Only CancellationException is caught here. A failed call ends just its own async
+                // child, so this coroutine is still active and reports FAIL. If the coroutine
+                // itself was cancelled, by a retry or by the clearing of the ViewModel, no request
+                // has failed and nothing is posted.
+                if (isActive) {
+                    sourceLiveDataMerge.postValue(Resource.fail(e.message, null, 507))
+                }
             }
         }
     }
@@ -155,4 +207,18 @@
     fun requestData(call: Call<out ServiceResult<*>?>, handleInvoker: suspend (Original) -> Result) {
         sourceLiveData.value = Pair(call, handleInvoker)
     }
+
+    /**
+     * Sends the call of the latest requestData again, with the same handler, and reports to
+     * liveData. A Call can be executed only once, so a clone is sent. The stream of a request that
+     * is still running is dropped, as with any new requestData.
+     *
+     * Like requestData, it must be called on the main thread.
+     * @return false when requestData has not been called yet, so there is nothing to send
+     */
+    fun retryRequestData(): Boolean {
+        val (call, handleInvoker) = sourceLiveData.value ?: return false
+        requestData(call.clone(), handleInvoker)
+        return true
+    }
 }
